In the bottom offer row, each booster type is spelled out twice when the bonus is bound, once for its group's visibility and once for its count text, so the two can drift apart when a booster is added or changed. Each booster should be bound as one unit, with redundant scoping around the bonus binding gone. What the row displays must stay exactly the same.

In BottomOfferHolder, bindBonus handles UNDO, HINT, SHUFFLE, EXTRA_CELL and REVIVE in two separate runs of lines. The first run sets each group to VISIBLE or GONE from hasFiniteBooster, and the second run writes boosterAmount into the matching text view. The type constant therefore appears twice per booster, several lines apart. A wrong constant in either run would still compile, and the row would then show a group next to another booster's count. In bind, the call bindBonus(product.bonus) also sits inside binding.boosters.run, although bindBonus is a method of the holder and opens that same scope itself. The outer scope has no effect and only suggests a dependency that does not exist.

I want one private helper, bindBooster, that takes the bonus, the type, the group and the count view, and does both assignments. bindBonus then becomes a short table with one line per booster, where the constant, the group and the view can be checked against each other at a glance. I considered looping over a list of triples instead, but that allocates objects on every bind and reads no better than five calls. The no-ads group stays as its own line, because it depends on hasNoAds and has no count text.

The rule about hidden groups needs care. Today the count text is written even when the group is GONE, so the helper must write it unconditionally and not only in the visible case. That also keeps a recycled row from holding an old number in a hidden view. The sentences in the KDoc that state this rule belong with the helper now, and bindBonus gets a short comment about the no-ads exception. The parameter types are View for the group and TextView for the count, which fits the setVisibility calls and text assignments made now. BoosterType is probably an enum, so it can serve directly as the parameter type.

Take a bonus with hasNoAds false, a finite HINT amount of 3 and no finite UNDO, where boosterAmount gives 0 for UNDO. The present lines set noAdsGroup and undoGroup to GONE, hintGroup to VISIBLE, tvHintCount to "3" and tvUndoCount to "0". With the helper, the HINT call sets hintGroup to VISIBLE and tvHintCount to "3", while the UNDO call sets undoGroup to GONE and still writes "0". Only the order of the assignments differs: a group and its text are now set together. All of them run within the same bindBonus call, so the final state of the row is identical.

A test should bind a bonus with a different amount for each booster and check that every count lands in its own view, which would catch a swapped argument. A second case should rebind the same holder with a bonus lacking one of those boosters, then check that its group is GONE and its text has been refreshed. The signature of bindBonus does not change, so any other call to it in the holder keeps working as it is.

@@ -344,9 +344,7 @@
         override fun bind(item: BaseItem) {
             (item as? TitledProductItem)?.run {
                 bindTitle(titleKey)
-                binding.boosters.run {
-                    bindBonus(product.bonus)
-                }
+                bindBonus(product.bonus)
                 bindBottomBadge(bottomBadgeText)
                 // Only a RewardedProduct has a video target. Other products pass 0, which
                 // bindButton ignores because isRv is false.
@@ -421,26 +419,26 @@
         }
 
         /**
-         * Each booster group shows only when the bonus holds a finite amount of that booster.
-         * Count texts are filled in even for hidden groups.
+         * The no-ads group has no count text, so it is set here directly.
          */
         private fun bindBonus(bonus: ProductBonus) {
-
             binding.boosters.run {
                 noAdsGroup.setVisibility(if (bonus.hasNoAds) View.VISIBLE else View.GONE)
-                undoGroup.setVisibility(if (bonus.hasFiniteBooster(BoosterType.UNDO)) View.VISIBLE else View.GONE)
-                hintGroup.setVisibility(if (bonus.hasFiniteBooster(BoosterType.HINT)) View.VISIBLE else View.GONE)
-                shuffleGroup.setVisibility(if (bonus.hasFiniteBooster(BoosterType.SHUFFLE)) View.VISIBLE else View.GONE)
-                extraCellGroup.setVisibility(if (bonus.hasFiniteBooster(BoosterType.EXTRA_CELL)) View.VISIBLE else View.GONE)
-                reviveGroup.setVisibility(if (bonus.hasFiniteBooster(BoosterType.REVIVE)) View.VISIBLE else View.GONE)
-
-                tvUndoCount.text = bonus.boosterAmount(BoosterType.UNDO).toString()
-                tvHintCount.text = bonus.boosterAmount(BoosterType.HINT).toString()
-                tvShuffleCount.text = bonus.boosterAmount(BoosterType.SHUFFLE).toString()
-                tvCellsCount.text = bonus.boosterAmount(BoosterType.EXTRA_CELL).toString()
-                tvReviveCount.text = bonus.boosterAmount(BoosterType.REVIVE).toString()
-
-            }
+                bindBooster(bonus, BoosterType.UNDO, undoGroup, tvUndoCount)
+                bindBooster(bonus, BoosterType.HINT, hintGroup, tvHintCount)
+                bindBooster(bonus, BoosterType.SHUFFLE, shuffleGroup, tvShuffleCount)
+                bindBooster(bonus, BoosterType.EXTRA_CELL, extraCellGroup, tvCellsCount)
+                bindBooster(bonus, BoosterType.REVIVE, reviveGroup, tvReviveCount)
+            }
+        }
+
+        /**
+         * A booster group shows only when the bonus holds a finite amount of that booster.
+         * The count text is filled in even for a hidden group.
+         */
+        private fun bindBooster(bonus: ProductBonus, type: BoosterType, group: View, countView: TextView) {
+            group.setVisibility(if (bonus.hasFiniteBooster(type)) View.VISIBLE else View.GONE)
+            countView.text = bonus.boosterAmount(type).toString()
         }
     }
 
